When the system recreates the offline-number dialog, for example on rotation, the number survives but the confirm callback does not. The dialog looks intact, yet tapping confirm silently does nothing.

The screen or parent fragment that owns the dialog should be able to receive the confirmation, with the number and the dialog, even after recreation. Callers that register a listener today must keep working unchanged, and one confirm must never be reported twice. When nobody can receive the confirmation, on a first showing as well, the confirm button should be visibly unavailable, while cancel still works.

The dialog has two pieces of state that matter to its job: `offNumber` and the `onConfirm` lambda. Only the first one is durable. `onSaveInstanceState` writes `offNumber` under the key "offNumber", and the header comment says it is read back in `onCreate`. The lambda lives in a plain private field that starts as null and is only filled by `onConfirmListener`. A lambda cannot go into a `Bundle`, so a recreated fragment begins without one.

The constructor has a default for its only parameter, so Kotlin also generates a no-argument constructor on the JVM, and the fragment manager can instantiate the class again. Recreation therefore succeeds, and that is what makes the problem awkward. The user gets a complete dialog back, but the confirm block runs `onConfirm?.invoke("")` on a null field, and the safe call simply does nothing.

I know of one caller, `OfflineAgentActivity`. It builds the dialog from the number typed into a text field, registers a listener and then shows the dialog under the tag "contact_zm_dialog". Say the user enters 5. Before a rotation, confirm invokes the listener. After it, the dialog is restored with 5 saved, `onConfirm` is null, and a tap on confirm produces no call and no visible reaction.

Keeping the lambda alive across recreation, for instance in a retained holder, is the wrong repair. Such a lambda usually captures the activity that created it, so it would hold a destroyed activity and run against its old views. What survives recreation is the relationship between the fragment and its owner: the restored fragment is attached to the new activity, or to a restored parent fragment. The receiver should be looked up through that relationship at the moment it is needed.

So I add a nested interface, `ConfirmHost`, which an activity or parent fragment may implement. `findConfirmHost` checks `parentFragment` first and `activity` second, because a parent fragment is the closer owner when the dialog is shown from a child fragment manager. Both properties are null while the fragment is detached, so the lookup is safe at any time. It also needs no cached field that would have to be cleared later. The fragment result API would be another route, but it needs a sufficiently recent fragment library, and I would have to check the version first. The interface needs nothing beyond what the class already uses.

The host callback takes the dialog and the number. The listener in `OfflineAgentActivity` can reach its local `offlineDialog` variable, but a recreated activity has no such variable. Confirm leaves the dialog open by design, so the host needs the instance in order to dismiss it. It needs the number because whatever the first activity computed before showing the dialog is gone as well.

The listener has to keep priority. If an activity both registers a listener and implements the interface, calling both would submit the same number twice. `deliverConfirm` therefore invokes the listener with the same argument as today whenever one is set, and turns to the host only when there is none. A caller that uses `onConfirmListener` alone sees no difference on the first showing.

An owner that implements nothing remains. Until `OfflineAgentActivity` adopts the interface, its restored dialog still has no receiver, and this class cannot invent one. Dismissing the dialog on confirm would look like success, which is worse than doing nothing. I prefer to disable the confirm button and dim it to an alpha of 0.5, so that the user sees it is unavailable, cancels and starts again. The explicit alpha matters because the button's background probably has no separate disabled appearance, though that still has to be checked in the layout.

That button state must not depend on call order. `onConfirmListener` may run before the view exists, as it does in the known caller, or after an owner finds the restored dialog by its tag and registers again. `updateConfirmButton` therefore runs at the end of `onViewCreated` and again from `onConfirmListener`. It goes through the nullable `view`, so an early call has no effect and a late call enables the button. The same rule covers a first showing without any listener or host: confirm did nothing there before, and now it is shown as disabled.

With the value 5 and an owner that implements `ConfirmHost`, a tap after rotation now calls `onOffNumberConfirmed` with the restored dialog and 5. With an owner that does not implement it, `hasReceiver` is false, `isEnabled` becomes false and `alpha` becomes 0.5. Before any rotation, with the listener registered, the button stays enabled at an alpha of 1 and the listener gets the call it gets today.

Tests should recreate the owning activity while the dialog is open and check that the new activity instance, not the old one, receives exactly one callback with the saved number. Another case should set both a listener and a host and assert that only the listener runs. A third should restore the dialog under a plain activity, assert that confirm is disabled while cancel still dismisses, and then register a listener and assert that confirm becomes enabled. A parent fragment and an activity that both implement the interface deserve a case too, since the parent fragment must win.

@@ -2,8 +2,9 @@
  * Shows a dialog with a three-part message built around a number, plus two buttons. The number is
  * stored under the key "offNumber" in onSaveInstanceState and read back in onCreate, before any
  * view work. onCreateView inflates the layout and clears the window background. onViewCreated then
- * builds the message and wires the buttons: cancel closes the dialog, and confirm only calls the
- * listener set by onConfirmListener.
+ * builds the message and wires the buttons: cancel closes the dialog, and confirm calls the
+ * listener set by onConfirmListener or, when there is none, the owning ConfirmHost. Without either
+ * of them the confirm button is disabled.
  */
 package com.valtaza.agent.view
 
@@ -27,14 +28,35 @@
 /**
  * offNumber defaults to 0 and is shown as the highlighted middle span of the message; it is kept in
  * the saved state for a recreated fragment.
+ *
+ * A listener set by onConfirmListener is lost when the fragment is recreated. An owner that must
+ * receive the confirm after that too implements ConfirmHost.
  */
 class CustomizeZMDialog(private var offNumber: Int = 0) :
     DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity that owns the dialog. It is looked up on each
+     * use, so a recreated dialog reaches the recreated owner.
+     */
+    interface ConfirmHost {
+        /**
+         * Called on confirm when no listener is set. The dialog stays open; the host dismisses it
+         * if needed.
+         */
+        fun onOffNumberConfirmed(dialog: CustomizeZMDialog, offNumber: Int)
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     private var onConfirm: ((Any) -> Unit)? = null
 
     fun onConfirmListener(block: (Any) -> Unit) {
         onConfirm = block
+        // The view may already exist, for example when an owner registers again after recreation.
+        updateConfirmButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +70,10 @@
         super.onSaveInstanceState(outState)
         outState.putInt("offNumber", offNumber)
     }
+
+    // The parent fragment is the closer owner, so it wins over the activity. Null while detached.
+    private fun findConfirmHost(): ConfirmHost? =
+        (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,14 +112,34 @@
                 block = {
                     this@CustomizeZMDialog.dismiss()
                 })
-        // Confirm leaves the dialog open and passes an empty string to the listener, which is
-        // responsible for dismissing it if needed.
+        // Confirm leaves the dialog open; the listener or host that receives it is responsible
+        // for dismissing it if needed.
         requireView().findViewById<AppCompatButton>(R.id.bt_confirm)
             .onClickThrottled(
                 block = {
-                    onConfirm?.invoke("")
+                    deliverConfirm()
                 })
+        updateConfirmButton()
 
+    }
+
+    // Only one receiver is called, so an owner that is both listener and host is not told twice.
+    private fun deliverConfirm() {
+        val listener = onConfirm
+        if (listener != null) {
+            listener("")
+        } else {
+            findConfirmHost()?.onOffNumberConfirmed(this, offNumber)
+        }
+    }
+
+    // Shows confirm as unavailable while nobody can receive it. Does nothing without a view.
+    private fun updateConfirmButton() {
+        val hasReceiver = onConfirm != null || findConfirmHost() != null
+        view?.findViewById<AppCompatButton>(R.id.bt_confirm)?.let {
+            it.isEnabled = hasReceiver
+            it.alpha = if (hasReceiver) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
